When a variant of this screen's layout lacks one of the five views that onCreate needs, the activity dies with a NullPointerException that says nothing about which view is absent, and any further gaps stay hidden until the next run. The log should name every absent view at once, together with the layout and the device configuration. Startup behaviour must otherwise stay as it is.

Right after setContentView, onCreate looks up its views by id, and the comment there already states the contract: each of the five ids has to exist in this layout, because findViewById returns null otherwise and the setOnClickListener call throws. The compiler does not enforce that. An R.id constant only proves that the id is declared somewhere in the resources, not that the layout inflated on this device contains it. The likely way to break it is a layout variant, for landscape or a large screen say, where one view was forgotten. Whether such variants exist here still has to be checked, but the contract is fragile either way.

The exception is a poor diagnostic for this. It complains about a call on a null reference and gives a line number, so someone has to map that line back to an id in the matching build. It also stops at the first gap, and it says nothing about the configuration that selected the layout. I therefore want one check that runs after setContentView and before the first lookup that matters, covers all five ids, and writes a single error line. A log call beside each lookup would not do, since the first failure ends onCreate before the later ones are reached.

I considered skipping the handler for an absent view, but that turns a loud failure into a screen that quietly misbehaves, which is a different decision from improving diagnostics. So the check only reports; the NullPointerException still follows exactly where it does today. The helper is private and takes the layout id and the view ids, and getResourceEntryName turns them into the names used in the XML, which are far easier to search for than integers. Adding getConfiguration to the message tells the reader which orientation and screen size were in force.

Take a layout that lacks gsltnxeplu and lzgkhwmofm. At present the only output is the exception for gsltnxeplu, without its name, and lzgkhwmofm surfaces only once the first is repaired. With the check, the log first says "layout_zdddmrciuf lacks 2 of 5 required views: gsltnxeplu, lzgkhwmofm", followed by the configuration, and then the same exception is thrown. With a complete layout the count stays at zero and nothing is logged, so a healthy start adds no noise. The cost is five extra lookups per creation, which is negligible next to inflating the layout.

The list of ids now appears in the check as well as at the lookups, so a sixth required view has to be added in both places; the comment at the call says so. A test should pin down three things: silence for a complete layout, one error line naming both views in argument order when two are absent, and the NullPointerException still escaping onCreate in that second case. The exact text of the configuration is the platform's and should not be asserted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -26,6 +27,11 @@
 		// before this call each lookup returns null.
 		setContentView(R.layout.layout_zdddmrciuf);
 		
+		// Reports every absent view before the first lookup below can fail. An id that gets a
+		// handler below belongs in this list too.
+		logMissingViews(R.layout.layout_zdddmrciuf, R.id.eqpazsjcpp, R.id.gsltnxeplu,
+				R.id.prnzidcvuc, R.id.gksvpggdry, R.id.lzgkhwmofm);
+
 		// Each of the five ids must exist in this layout, since findViewById returns null
 		// otherwise and the setOnClickListener call then throws NullPointerException. The listener
 		// captures the local, so the local has to stay effectively final.
@@ -86,6 +92,30 @@
 		Toast.makeText(this, getString(R.string.vmvvcmjdyv), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Logs one error line naming every given id that the content view lacks, along with the
+	 * configuration that selected the layout. It only reports: the caller still fails on the first
+	 * absent view. Logs nothing when all are present.
+	 */
+	private void logMissingViews(int layoutId, int... viewIds) {
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for (int viewId : viewIds) {
+			if (findViewById(viewId) == null) {
+				if (missingCount > 0) {
+					missing.append(", ");
+				}
+				missing.append(getResources().getResourceEntryName(viewId));
+				missingCount++;
+			}
+		}
+		if (missingCount > 0) {
+			Log.e("QzdddmrciufActivity", getResources().getResourceEntryName(layoutId)
+					+ " lacks " + missingCount + " of " + viewIds.length + " required views: "
+					+ missing + "; configuration " + getResources().getConfiguration());
+		}
+	}
+
 	// Each method hands on to the next; the chain ends in showTimePicker.
 	public void loadTimePicker(){prepareTimePicker();}
 	/**
